The saved-cards screen only lets a user remove cards one at a time. Each removal means tapping a row, confirming, and waiting through a progress spinner and a reload. Clearing several cards, or all of them, takes that whole cycle for every card. Please add a way to remove every listed card at once from the screen's options menu. It should need a single confirmation that states how many cards will go, and report how many were deleted. If no cards are stored, it should say so instead of asking. Single-row deletion must keep working as it does today.

The activity loads its rows through CargarMenu. That method always puts a header row at position 0 and then one row per card returned by dataSource.getAllTarjetas(). onItemClick ignores position 0. For any other row it builds an AlertDialog, and when the user confirms, it reads the row from the adapter and runs asyncEnviarListarTarjetas with that row's number. The task shows a non-cancellable spinner, sleeps a second, calls borrarTarjeta once with Params[0], resets numerotarjeta to "0", rebuilds the rows and attaches a new OptionTarjeta adapter in onPostExecute. Nothing else on the screen can change the stored cards.

The gap is plain in those lines. doInBackground only ever uses Params[0], and the only entry point is a tap on one row. A user with three cards who wants all of them gone has to go through three dialogs. That means three one-second sleeps, three rebuilds of the list and three adapter swaps. There is also no feedback when the list is empty: the header row is still drawn, so the screen looks the same with zero cards as with a half-loaded list.

Where should the new action live? The layout is inflated from R.layout.movtarjeta, and I do not want to depend on view ids I cannot rely on. The options menu is part of Activity itself and needs nothing from the layout. I will add a single item with menu.add, using a private constant id, so only the imports of Menu and MenuItem are needed. I will reuse the R.drawable.eliminartarjeta icon, which the confirmation dialog already uses, so it is known to exist.

The task's signature is already AsyncTask<String, Void, Void>, with varargs parameters. That makes the natural extension to delete every number passed in rather than only the first. A single-row delete passes exactly one number, so looping over Params gives the same single borrarTarjeta call it makes today. The one sleep, the reset of numerotarjeta, the single CargarMenu rebuild and the single adapter swap stay as they are. A bulk delete therefore pays for one reload instead of one per card. Another option would be to start one task per card from the menu handler. That would run several rebuilds of the static lists at the same time and show several progress dialogs writing to the same dialog field, which is exactly what I want to avoid.

The task needs to know whether it is a bulk run, for two reasons. The progress title should read "Eliminando Tarjetas" instead of "Eliminando Tarjeta". And only the bulk run should end with a Toast reporting the count, so the single-row flow looks exactly as it does now. onPreExecute receives no parameters, so the flag has to come in through a constructor. I will give the inner class a boolean field set there, plus a counter of borrarTarjeta calls made in doInBackground. The counter is written on the worker thread and read in onPostExecute. AsyncTask guarantees that the background result and the state written before it are visible to onPostExecute, so no extra synchronisation is needed. The count reflects deletions requested of the data source. borrarTarjeta's return value is not used anywhere today, and I will not start depending on it.

Building two dialogs by hand would duplicate the whole builder chain: title, icon, Aceptar and Cancelar buttons. So I will pull the confirmation into one private method that takes the message, the bulk flag and the card numbers, and starts the task on Aceptar. onItemClick then only checks position!=0, reads the row, and hands its number to that method with the existing message "Seguro que Desea Eliminar la Tarjeta¿?". One behaviour moves slightly. The row is now read when it is tapped instead of when Aceptar is pressed. Nothing can change the adapter between those two moments, because the dialog is modal and only this screen deletes cards, so the key passed to borrarTarjeta is the same. The comment that says the row is read at confirmation time has to be rewritten so it stays true.

To collect the numbers for a bulk delete, I will add a small private helper. It walks listaTarjetas from index 1, skipping the header whose number is the empty string, and returns the numbers as an array. I use listaTarjetas rather than listaTarjetasaux. listaTarjetas is what the user sees, so the count in the dialog matches the rows on screen. listaTarjetas is briefly set to null inside doInBackground before being rebuilt. During that window the non-cancellable progress dialog is in front, but the helper treats null as "no cards" anyway so it can never throw.

Consider a user with cards numbered A, B and C. listaTarjetas holds four rows: the header and then A, B, C. Today, emptying the screen takes three confirmations, each running a task with Params[0] set to one number in turn, three seconds of forced sleep in total, and three adapter swaps. With the menu item, the helper returns {A, B, C}. The dialog asks "Seguro que Desea Eliminar las 3 Tarjetas¿?". On Aceptar, one task runs with those three parameters, calls borrarTarjeta three times, sleeps once and rebuilds once. After dismissing the spinner it shows "Se eliminaron 3 tarjeta(s)". The rebuilt list then holds only the header row.

Now the empty case. listaTarjetas holds only the header, so the helper returns an empty array. Instead of a confirmation that would delete nothing, the handler shows "No hay tarjetas registradas" and returns true. With exactly one card, "las 1 Tarjetas" would read badly, so in that case the bulk path reuses the singular message from the row dialog. It still runs as a bulk task and still reports the count.

The numbers are taken when the menu item is selected, not when Aceptar is pressed. Between those moments the only thing on screen is the confirmation dialog, so the list cannot change underneath it. Taking the snapshot first also lets the empty check happen before any dialog is built.

Some things deliberately stay the same. numerotarjeta is still seeded from cmdComand.getNumCard() in onCreate and reset to "0" after a deletion, bulk or not. The header row, the category mapping in CargarMenu, and the static lists shared between instances are untouched. The launching fragment still starts the activity with a plain Intent, and the existing test still obtains an instance by class, so neither depends on anything I am changing. The class comment at the top describes deleting "one" card, so it needs to mention the menu path as well.

For imports I need android.view.Menu, android.view.MenuItem and android.widget.Toast. All three are standard platform classes next to the ones already imported. I will avoid invalidateOptionsMenu and onPrepareOptionsMenu tricks to disable the item when the list is empty. That would tie correctness to the platform version. The Toast on selection covers the empty case on every version.

A test should pin down several things. The menu exposes the delete-all item. Selecting it with an empty store shows no confirmation and deletes nothing. With N stored cards, the confirmation names N and exactly N borrarTarjeta calls happen, one per number, with the header's empty number never passed. Afterwards the adapter holds only the header. It should also check that a single-row deletion still removes only that row's card and shows no count Toast.

@@ -1,7 +1,8 @@
 /*
- * Lists the cards stored through TarjetaDataSource and lets the user delete one. onCreate loads
- * rows via CargarMenu, with a header row at position 0. Tapping any other row asks for
- * confirmation, and asyncEnviarListarTarjetas then deletes the card by its number off the main
+ * Lists the cards stored through TarjetaDataSource and lets the user delete one or all of them.
+ * onCreate loads rows via CargarMenu, with a header row at position 0. Tapping any other row asks
+ * for confirmation; the options menu offers deleting every listed card after a single
+ * confirmation. asyncEnviarListarTarjetas then deletes the cards by their numbers off the main
  * thread, rebuilds the rows and attaches a new adapter. numerotarjeta and both row lists are
  * static, so every instance shares them.
  */
@@ -14,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +47,8 @@
     ProgressDialog dialog;
     private Comandos cmdComand = new Comandos();
 
+	private static final int MENU_ELIMINAR_TODAS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,41 @@
 
 		LSTMOVTARJETA.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ELIMINAR_TODAS, Menu.NONE, "Eliminar todas las tarjetas")
+				.setIcon(R.drawable.eliminartarjeta);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if(item.getItemId()==MENU_ELIMINAR_TODAS){
+
+			// The numbers are taken from the rows on screen, so the count in the dialog matches
+			// what the user sees.
+			String[] numeros=obtenerNumerosTarjetas();
+
+			if(numeros.length==0){
+				Toast.makeText(this, "No hay tarjetas registradas", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			String mensaje;
+			if(numeros.length==1){
+				mensaje="Seguro que Desea Eliminar la Tarjeta¿?";
+			}else{
+				mensaje="Seguro que Desea Eliminar las "+numeros.length+" Tarjetas¿?";
+			}
+			mostrarConfirmacion(mensaje, true, numeros);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -122,6 +163,20 @@
 		return listaTarjetas;
 	}
 
+	private String[] obtenerNumerosTarjetas(){
+
+		ArrayList<String> numeros= new ArrayList<String>();
+
+		if(listaTarjetas!=null){
+			// Position 0 is the header row, which has no card number.
+			for (int i=1; i<listaTarjetas.size(); i++){
+				numeros.add(listaTarjetas.get(i).getNumber());
+			}
+		}
+
+		return numeros.toArray(new String[numeros.size()]);
+	}
+
 	public void onItemClick(final AdapterView<?> adapterView, View view,
 							final int position, long id) {
 
@@ -129,37 +184,51 @@
 		// Position 0 is the header row, so clicks on it open no dialog.
 		if(position!=0){
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle("Confirma...")
-					.setMessage("Seguro que Desea Eliminar la Tarjeta¿?")
-					.setIcon(R.drawable.eliminartarjeta)
-					.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-
-							// The row is read from the adapter when the user confirms, and its
-							// number is the key passed to borrarTarjeta.
-							TarjetaBD Tarjeta = (TarjetaBD) adapterView.getItemAtPosition(position);
-							new asyncEnviarListarTarjetas().execute(Tarjeta.getNumber());
-
-						}
-					})
-					.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builder.show();
-
-		}
+			// The row is read from the adapter when it is tapped, and its number is the key
+			// passed to borrarTarjeta once the user confirms.
+			TarjetaBD Tarjeta = (TarjetaBD) adapterView.getItemAtPosition(position);
+			mostrarConfirmacion("Seguro que Desea Eliminar la Tarjeta¿?", false, Tarjeta.getNumber());
+
+		}
+
+	}
+
+	private void mostrarConfirmacion(String mensaje, final boolean todas, final String... numeros){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Confirma...")
+				.setMessage(mensaje)
+				.setIcon(R.drawable.eliminartarjeta)
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						new asyncEnviarListarTarjetas(todas).execute(numeros);
+
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
 
 	}
 
 	private class asyncEnviarListarTarjetas extends AsyncTask<String, Void, Void>{
+
+		// true when every listed card is deleted from the options menu.
+		private final boolean todas;
+		private int eliminadas=0;
+
+		asyncEnviarListarTarjetas(boolean todas){
+			this.todas=todas;
+		}
 
 		@Override
 		protected void onPreExecute(){
 			dialog = new ProgressDialog(ConsultaTarjeta.this);
 			dialog.setMessage("Procesando...");
-			dialog.setTitle("Eliminando Tarjeta");
+			dialog.setTitle(todas ? "Eliminando Tarjetas" : "Eliminando Tarjeta");
 			dialog.setIcon(R.drawable.linea1);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// The dialog cannot be cancelled, so the spinner stays until onPostExecute dismisses
@@ -173,8 +242,11 @@
 
 			SystemClock.sleep(1000);
 
-			// Eliminando la tarjeta Seleccionada
-			dataSource.borrarTarjeta(Params[0]);
+			// Eliminando las tarjetas seleccionadas, una por una, con una sola recarga al final
+			for (String numero : Params){
+				dataSource.borrarTarjeta(numero);
+				eliminadas++;
+			}
 
 			numerotarjeta="0";
 			listaTarjetas=null;
@@ -192,6 +264,10 @@
 
 			dialog.dismiss();
 
+			if(todas){
+				Toast.makeText(ConsultaTarjeta.this, "Se eliminaron "+eliminadas+" tarjeta(s)", Toast.LENGTH_SHORT).show();
+			}
+
 		}
 
 	}
